The store task never refreshes from the server. It always loads whatever product and category JSON is cached, or the bundled files. The version-check path exists but nothing calls it. The URL given to the task is kept and never used.

The task should check the server version, download fresh store data when it has changed, and otherwise keep the cached data. It must stay usable offline. A failed download must never wipe good cached data or leave the store empty. Because the progress dialog cannot be dismissed, a stalled network must not hang the task forever.

Today doInBackground is purely local. It asks PreferenceManager for the cached product JSON and falls back to R.raw.store_file when that is null. It registers products through the one-argument createStoreObjects. Then it does the same for categories with R.raw.store_category and createCategory. The constructor stores mUrl, and execute passes a strings array, but neither is read. checkForVersion, which holds the real refresh logic, is never reached. So once an app ships, its store can only change through the bundled files or some other writer of the preferences.

The obvious fix is to call checkForVersion from doInBackground with the version JSON fetched from a URL. I take that URL from the first execute argument when one is given and non-empty, and from mUrl otherwise. mUrl is probably the version endpoint, since it is the only URL the task is handed and the product and category URLs come from Utils.buildApiQuery. That still has to be checked against the code that creates the task. When neither URL is available, doInBackground keeps its present offline path unchanged, so a task built without a URL behaves exactly as before.

Wiring checkForVersion in as it stands would expose three weaknesses, so they are part of the same work. The first is in the download helpers. downloadCategoryInfo stores whatever makeServiceCall returns, and makeServiceCall returns null on any failure. A failed category call therefore overwrites a good cached category list with null. downloadStoreInfo is worse. It stores the new api_version and then the product response, even when that response is null. Take a stored version "3" and a server that answers {"api_version":"4", ...} while the product endpoint fails. Under the present lines, version "4" and a null product entry are written. createStoreObjects then gets null product JSON. Gson probably returns null for that, createHashMapOfProducts fails inside its swallowed catch, and the store ends up with no products.

Under the new lines both helpers persist only a non-null response. downloadStoreInfo writes neither the version nor the product JSON when the call fails. The stored version stays "3", and the next run sees a mismatch and tries again. I keep the version and the product JSON together, as the existing comment describes. That pairing is what makes "same version means reuse the cache" safe.

The second weakness is in checkForVersion's fallback. Its else branch reads both entries straight from preferences and never falls back to the bundled resources. On a fresh install with no network, makeServiceCall returns null. new JSONObject(null) throws the NullPointerException the method already catches, and valueObject becomes null. The else branch then yields null for both lists, where the offline path today would have loaded the bundled files. The same happens when the version JSON lacks api_version: the JSONException is caught and both locals stay null.

To give every path the same fallback, I pull the "cached, else bundled" logic out of doInBackground into two small private readers, one for products and one for categories. doInBackground's offline path uses them, so its behaviour there is identical. After checkForVersion's try block, any still-null productJSON or categoryJSON is filled from them. In the fresh-install offline example, the new lines register the bundled products and categories, just as the task does today. In the failed-product-download example, the product list comes from the old version "3" cache instead of vanishing.

I also widen the download condition to fire when the category cache is null, not only the product cache. Before the helpers stopped storing null this hardly mattered. Now a first run where products arrive but categories fail leaves a stored version and product list but no category entry. Without the extra clause, that state would never download categories again until the server version changed. One gap remains. If categories fail after a version bump while a category list from an older version is cached, that older list is kept until the next version change. I accept this, because clearing the stored version would mean writing a null through a setter whose contract I would have to check first.

cloud_path is now stored only when the product download succeeded. Otherwise a failed refresh would pair the old cached products with the new version's image location. This matches the rule that the stored data belongs to one version. A missing cloud_path still throws inside the existing try. By then both downloads have already run, so the only effect is that the image URL keeps its old value, as it does today.

The third weakness is in makeServiceCall, which sets no connect or read timeout. HttpURLConnection's defaults can probably wait indefinitely. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a stalled server would leave the user stuck behind it with no way out. I add connect and read timeouts as two named constants of 15 seconds each, next to TAG. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch logs it, and the method returns null, which the fallback above already handles. The method's contract, every failure becomes null, stays true, so its comment needs no change.

I considered bailing out of the whole refresh when the version call fails and running the old offline code instead. Passing the null through to checkForVersion is simpler and has the same effect once the fallback exists. valueObject becomes null, the cached branch runs, and missing entries come from the bundled files. It also avoids a second copy of the decision in doInBackground. I left the one-argument createStoreObjects and createCategory in place for the offline path rather than folding that path into checkForVersion. That keeps the behaviour of tasks without a URL exactly as it is now.

A caller that passes a URL will notice a few differences. The task now makes up to three network requests before the dialog closes. Preferences can be updated with a new version, product list, category list and image URL. On the refresh path, products and categories are registered through the two-argument createStoreObjects. That path swallows exceptions from createCategoryList, where createCategory would let them escape, and it skips the product log line. The class header comment currently says doInBackground reads the cache and that checkForVersion merely holds a refresh path. Both statements become false, so I rewrite the header to describe the URL choice, the refresh, and the bundled fallback on failure.

The comments inside the two download helpers and in checkForVersion's condition also need correcting. One says that null is stored as the category entry unchanged, another describes the download trigger without categories, and the worked example says cloud_path is always stored. Each is rewritten to match the new behaviour. The existing example, stored "3" and received "4", still holds: both lists are fetched, and cloud_path follows when the products arrive.

Tests should pin down a few cases. A task with no URL still loads cached data, or the bundled files when nothing is cached. A null or malformed version response loads the cached lists, or the bundled ones on a clean install. A matching api_version with both caches present makes no product or category request. A differing version with a failing product endpoint leaves the stored version, product JSON and image URL untouched and registers the previously cached products. A failing category endpoint leaves the cached category entry intact. Finally, an unresponsive server returns null from makeServiceCall within the timeout rather than blocking.

@@ -1,11 +1,13 @@
 /*
  * Loads in-app store products and categories into GateKeepClass as a background task, with a
- * progress dialog that cannot be dismissed by the user. doInBackground reads the product and
- * category JSON cached in PreferenceManager. When a cache entry is missing, it reads the bundled
- * raw resource instead. Each JSON is parsed with Gson into typed lists and registered, products
- * first. checkForVersion holds the refresh path: it compares an api_version against the stored one
- * and then either downloads fresh JSON into preferences or reuses the cache. The dialog is shown
- * in onPreExecute and dismissed in onPostExecute.
+ * progress dialog that cannot be dismissed by the user. When the task has a version URL (the
+ * first execute argument, else the URL given to the constructor), doInBackground downloads the
+ * version JSON and hands it to checkForVersion, which compares its api_version against the stored
+ * one and then either downloads fresh JSON into preferences or reuses the cache. Without a version
+ * URL, doInBackground reads the product and category JSON cached in PreferenceManager. Whenever a
+ * cache entry is missing or a download fails, the bundled raw resource is read instead. Each JSON
+ * is parsed with Gson into typed lists and registered, products first. The dialog is shown in
+ * onPreExecute and dismissed in onPostExecute.
  */
 package com.obnevex.vizmato.network;
 
@@ -43,6 +45,9 @@
 public class DZStoreFetcher extends AsyncTask<String, Void, Void>{
     private static final String TAG = "DZStoreFetcher";
     static final boolean VERBOSE = false;
+    // Bounds every request, since the progress dialog cannot be cancelled while the task waits.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     Context mContext;
     String mUrl;
@@ -62,9 +67,11 @@
 
     /** DownloadCatagoryInfo **/
     private String downloadCategoryInfo(String url){
-        // A failed call returns null, and that null is stored as the category entry unchanged.
+        // A failed call returns null; the stored category entry is then left as it was.
         String webResponse = makeServiceCall(url);
-        PreferenceManager.getInstance(mContext).setStoreCategory(webResponse);
+        if(webResponse != null){
+            PreferenceManager.getInstance(mContext).setStoreCategory(webResponse);
+        }
         return webResponse;
     }
 
@@ -72,9 +79,12 @@
     private String downloadStoreInfo(String url, String api_version){
         String webResponse = makeServiceCall(url);
         // The version is stored next to the product JSON, so a later check with the same
-        // api_version reuses this cached data.
-        PreferenceManager.getInstance(mContext).setVersion(api_version);
-        PreferenceManager.getInstance(mContext).storeStoreProduct(webResponse);
+        // api_version reuses this cached data. A failed call stores neither, so the next check
+        // downloads again.
+        if(webResponse != null){
+            PreferenceManager.getInstance(mContext).setVersion(api_version);
+            PreferenceManager.getInstance(mContext).storeStoreProduct(webResponse);
+        }
         return webResponse;
     }
 
@@ -113,6 +123,24 @@
     }
 
 
+    /** Cached product JSON, or the bundled one when nothing is cached **/
+    private String readCachedProducts(){
+        String productJSON = PreferenceManager.getInstance(mContext).getStoreProduct();
+        if(productJSON == null){
+            productJSON = storeInfoFetch(R.raw.store_file);
+        }
+        return productJSON;
+    }
+
+    /** Cached category JSON, or the bundled one when nothing is cached **/
+    private String readCachedCategories(){
+        String categoryJSON = PreferenceManager.getInstance(mContext).getStoreCategory();
+        if(categoryJSON == null){
+            categoryJSON = storeInfoFetch(R.raw.store_category);
+        }
+        return categoryJSON;
+    }
+
     private void categoryInfoFetch(){
     }
 
@@ -134,12 +162,14 @@
         String storedAPIVersion =  PreferenceManager.getInstance(mContext).getVersion();
         try{
             // A download happens when the version JSON is valid and there is no stored version,
-            // the version differs, or no product JSON is stored. Example: stored "3" and received
-            // "4" fetch both lists and store cloud_path.
-            if(valueObject != null && (storedAPIVersion == null || !valueObject.getString("api_version").equals(storedAPIVersion) || PreferenceManager.getInstance(mContext).getStoreProduct() == null)){
+            // the version differs, or no product or category JSON is stored. Example: stored "3"
+            // and received "4" fetch both lists, and cloud_path is stored once the products arrive.
+            if(valueObject != null && (storedAPIVersion == null || !valueObject.getString("api_version").equals(storedAPIVersion) || PreferenceManager.getInstance(mContext).getStoreProduct() == null || PreferenceManager.getInstance(mContext).getStoreCategory() == null)){
                 productJSON = downloadStoreInfo(Utils.buildApiQuery(Utils.QUERY_INAPP), valueObject.getString("api_version"));
                 categoryJSON = downloadCategoryInfo(Utils.buildApiQuery(Utils.QUERY_CATEGORY));
-                PreferenceManager.getInstance(mContext).setStoreImageURL(valueObject.getString("cloud_path"));
+                if(productJSON != null){
+                    PreferenceManager.getInstance(mContext).setStoreImageURL(valueObject.getString("cloud_path"));
+                }
             }else{
                 productJSON = PreferenceManager.getInstance(mContext).getStoreProduct();
                 categoryJSON = PreferenceManager.getInstance(mContext).getStoreCategory();
@@ -147,6 +177,13 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // A failed download or a missing cache entry falls back to the cached or bundled data.
+        if(productJSON == null){
+            productJSON = readCachedProducts();
+        }
+        if(categoryJSON == null){
+            categoryJSON = readCachedCategories();
+        }
         createStoreObjects(productJSON, categoryJSON);
     }
 
@@ -159,6 +196,8 @@
             URL httpURL = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) httpURL.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             return convertStreamToString(in);
         }catch (MalformedURLException e) {
@@ -258,20 +297,21 @@
     @Override
     protected Void doInBackground(String... strings) {
 
-        /** Try to get InApp store from SharedPreferences **/
-        String productJSON = PreferenceManager.getInstance(mContext).getStoreProduct();
-        if(productJSON == null){
-            // Falls back to the bundled product JSON when nothing is cached.
-            productJSON = storeInfoFetch(R.raw.store_file);
-        }
+        /** Refresh from the server when a version URL is known **/
+        String versionUrl = (strings != null && strings.length > 0 && strings[0] != null && !strings[0].isEmpty()) ? strings[0] : mUrl;
+        if(versionUrl != null && !versionUrl.isEmpty()){
+            // A failed version call passes null, which reuses the cached or bundled data.
+            checkForVersion(makeServiceCall(versionUrl));
+            return null;
+        }
+
+        /** Try to get InApp store from SharedPreferences, else the bundled product JSON **/
+        String productJSON = readCachedProducts();
         // Products are registered before categories are read.
         createStoreObjects(productJSON);
 
-        /** Try to get Category information from SharedPreferences **/
-        String categoryJSON = PreferenceManager.getInstance(mContext).getStoreCategory();
-        if(categoryJSON == null){
-            categoryJSON = storeInfoFetch( R.raw.store_category);
-        }
+        /** Try to get Category information from SharedPreferences, else the bundled JSON **/
+        String categoryJSON = readCachedCategories();
         createCategory(categoryJSON);
 
         return null;
